The foreground check tests in AdsTest hardly cover a manager that already holds an app-open ad. By default a manager starts the check empty, so "no events" for a subscribed user or a first open does not prove that a ready ad is held back. The one case that loads an ad does it by hand and only covers another ad being open. We want every combination of the three flags checked with a loaded ad, and proof that a held-back ad appears at the next allowed check. Managers built by one test must not report events in a later one.

The foreground helper builds an AppOpenManager, hands it the activity, sets canShow, firstOpen and subscribed, runs prepare, clears YandexMetrica.REPORTED and calls onStart once. prepare is empty by default, so the manager holds no ad when onStart runs. A caller who wants an ad in place has to call fetchAd and idle inside the lambda. The case at the end of appOpenAdRules does this, together with setting AdsHandler.adsShown to true.

That default weakens the assertions that expect silence. Take the subscribed case, with canShow true, firstOpen false and subscribed true. The test asserts that no ad is available and that events() is empty. This proves that a subscribed user causes no fetch and no notready report. It cannot prove that an ad which is already loaded stays off the screen, because there is no such ad. A manager that skipped the fetch for subscribers but still showed a ready ad would pass.

A loaded ad is also the situation that matters most to a user. An ad may be fetched while the app is in use, and a flag may change before the next return to the foreground. The flags earn their keep when something is ready to be shown, so the tests should put an ad there and see which combinations let it through.

I therefore give foreground an adLoaded option that defaults to false, so the calls that do not name it keep their meaning. When it is true, the helper fetches an ad, idles and asserts isAdAvailable before it goes on. That assertion matters, because otherwise a failed load would silently turn a loaded case back into an empty one, and an expectation of no events would pass for the wrong reason.

The order inside the helper needs care. If the ad were fetched after setIsSubscribed(true), the manager might refuse to fetch at all, and the precondition would fail for every subscribed combination. So the helper sets the manager to not subscribed, loads the ad, and only then applies the requested flags. The requested values are still the ones in force when onStart runs.

I considered keeping the prepare lambda as the only tool and repeating the fetch in each new test. That spreads the same two calls over several places, and it runs after the flags are set, which is the wrong side for the subscribed combinations. prepare stays for what is particular to one case, namely AdsHandler.adsShown. Since loading has moved out of it, prepare no longer needs the manager as a parameter.

With three Boolean flags there are eight combinations, and only canShow true, firstOpen false and subscribed false may show the ad. I loop over all eight rather than pick a few, and each assertion message carries the flag values, so a failure names its combination. For the other seven the expectation is an empty event list, which also rules out a notready report.

The allowed combination is the control for the other seven. If the same preparation could never lead to a shown ad, seven empty lists would mean little. For it I expect exactly one ad.impression.app_open_ads event, with ad_place equal to app_open_ads_foreground, and no ad.impression.app_open_ads.notready event. I do not pin the complete list there, because the helper idles twice after onStart and this test is about whether the ad is shown, not about every event that may accompany it.

The second gap is what happens to an ad that was held back. I want a manager that holds an ad with canShow false to keep it, and to show it once setCanShow(true) is called and the check runs again. The same should hold after AdsHandler.adsShown goes back to false. This needs a second check on the same manager, so the part that clears REPORTED, calls onStart and idles twice becomes runCheck. foreground uses it too, and both checks are then measured in the same way.

Two example inputs show the difference. For canShow true, firstOpen true and subscribed false, foreground today starts with an empty manager unless the caller loads an ad in prepare, so a silent check says nothing about a ready ad. With adLoaded the manager holds an ad before onStart, and the same silence means that the ad was held back. For canShow true, firstOpen false and subscribed false, the call with adLoaded has to end with one app-open impression.

AdsHandler.adsShown is shared state, and a test can now build several managers and show more than one ad. I reset it to false at the start of foreground, before prepare runs, so that each manager begins with no other ad on the screen and only prepare can say otherwise. setUp still resets it between tests, and the explicit reset after the existing adsShown case stays where it is.

There is one more consequence of having more loaded managers. The comment in setUp says that the process lifecycle outlives a test and could replay onStart to a new AppOpenManager, so managers evidently observe that lifecycle. A manager left over from an earlier test, with an ad loaded and all flags allowing a show, could then probably answer a later test's return to the foreground and put extra events into REPORTED. Whether that happens would depend on the order in which the tests run.

For this reason foreground records each manager it builds, and tearDown marks them all as subscribed. The subscribed case in appOpenAdRules already establishes that such a manager neither fetches nor reports on a foreground check, so I can rely on that behaviour. Removing the observer from the lifecycle would also work, but it assumes how the manager registers itself, while setIsSubscribed is a call these tests already make.

The rest is small. Giving consent, initializing MobileAds and idling is needed by three tests, so it moves into startAds along with the comment about failing loads. The adsShown case in appOpenAdRules asks for a loaded ad through the option and keeps its assertion on the two notready names. The comment at the top of the file describes foreground and the state that outlives a test, so it has to mention the optional ad, the repeated check and the retired managers. Production code is not involved; if one of the eight combinations fails, the fault is to be looked for in the manager's handling of a ready ad.

@@ -4,8 +4,9 @@
  * setUp resets the state that outlives a test: the shared consent information, the recorded
  * events, AdsHandler.adsShown and the process lifecycle. The ad and consent stubs post their
  * callbacks to the main looper, so each step is followed by idle(). foreground builds an
- * AppOpenManager, sets its flags and runs one foreground check, so a test can read the events that
- * this check reported.
+ * AppOpenManager, loads an ad into it if asked to, sets its flags and runs one foreground check, so
+ * a test can read the events that this check reported. runCheck repeats the check on the same
+ * manager. tearDown retires the managers that foreground built, since they outlive a test as well.
  */
 package roblox.clothes.skin.maker.editor.core.ads
 
@@ -18,6 +19,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.yandex.metrica.YandexMetrica
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,9 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
+    /** The managers that foreground built in this test. */
+    private val managers = mutableListOf<AppOpenManager>()
+
     @Before
     fun setUp() {
         StubServer.use()
@@ -53,6 +58,13 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     }
 
+    @After
+    fun tearDown() {
+        // A manager keeps observing the process lifecycle after its test. As subscribed, it does
+        // nothing when a later test brings the app to the foreground.
+        managers.forEach { it.setIsSubscribed(true) }
+    }
+
     /**
      * Advances the paused main looper by 150 ms, running the callbacks the stubs posted.
      */
@@ -74,21 +86,59 @@
         idle()
     }
 
-    /** A manager whose foreground check ran once with the given flags. */
-    private fun foreground(canShow: Boolean, firstOpen: Boolean, subscribed: Boolean, prepare: (AppOpenManager) -> Unit = {}) =
+    /** Gives consent and initializes the ads, so that a fetch loads an ad. */
+    private fun startAds() {
+        giveConsent()
+        // In the ad stubs, loads fail until MobileAds.initialize has run.
+        MobileAds.initialize(app) {}
+        idle()
+    }
+
+    /**
+     * A manager whose foreground check ran once with the given flags. With adLoaded, the manager
+     * already holds an ad when that check runs; otherwise it starts without one.
+     */
+    private fun foreground(
+        canShow: Boolean,
+        firstOpen: Boolean,
+        subscribed: Boolean,
+        adLoaded: Boolean = false,
+        prepare: () -> Unit = {},
+    ) =
         AppOpenManager(app).apply {
+            managers += this
+            // No other ad is open unless prepare says so.
+            AdsHandler.adsShown = false
             onActivityStarted(activity)
+            if (adLoaded) {
+                // Loaded before the given flags are set, so that none of them can prevent the load.
+                setIsSubscribed(false)
+                fetchAd()
+                idle()
+                assertTrue("ad loaded before the check", isAdAvailable())
+            }
             setCanShow(canShow)
             setIsFirstOpen(firstOpen)
             setIsSubscribed(subscribed)
-            prepare(this)
-            // Cleared after prepare so that only the events of the onStart below are counted; for
-            // example, none from the fetch in the last appOpenAdRules case.
-            YandexMetrica.REPORTED.clear()
-            onStart(ProcessLifecycleOwner.get())
-            idle()
-            idle()
-        }
+            prepare()
+            runCheck()
+        }
+
+    /** Runs one foreground check. Only its own events are left in REPORTED, none from a fetch before it. */
+    private fun AppOpenManager.runCheck() {
+        YandexMetrica.REPORTED.clear()
+        onStart(ProcessLifecycleOwner.get())
+        idle()
+        idle()
+    }
+
+    /** Asserts that the last foreground check showed the app-open ad exactly once. */
+    private fun assertShown(message: String) {
+        assertEquals(message, 1, events().count { it == "ad.impression.app_open_ads" })
+        assertFalse(message, "ad.impression.app_open_ads.notready" in events())
+        val shown = YandexMetrica.REPORTED.first { it[0] == "ad.impression.app_open_ads" }
+        assertEquals(message, mapOf("ad_place" to "app_open_ads_foreground"), shown[1])
+    }
 
     @Test
     fun consentRequiredShowsTheFormThenStartsTheAds() {
@@ -123,10 +173,7 @@
 
     @Test
     fun appOpenAdRules() {
-        giveConsent()
-        // In the ad stubs, loads fail until MobileAds.initialize has run.
-        MobileAds.initialize(app) {}
-        idle()
+        startAds()
 
         assertFalse("subscribed: nothing", foreground(canShow = true, firstOpen = false, subscribed = true).isAdAvailable())
         assertTrue(events().isEmpty())
@@ -144,15 +191,48 @@
             YandexMetrica.REPORTED.toList(),
         )
 
-        foreground(canShow = true, firstOpen = false, subscribed = false) {
-            it.fetchAd()
-            idle()
+        foreground(canShow = true, firstOpen = false, subscribed = false, adLoaded = true) {
             AdsHandler.adsShown = true
         }
         // With AdsHandler.adsShown set, even the loaded ad is not shown, and the check reports the
         // same two notready names.
         assertEquals(listOf("ad.impression.app_open_ads.notready", "ad.interstitial.all.notready"), events())
         AdsHandler.adsShown = false
+    }
+
+    @Test
+    fun aLoadedAdIsShownOnlyWhenEveryFlagAllowsIt() {
+        startAds()
+        val values = listOf(true, false)
+        for (canShow in values) for (firstOpen in values) for (subscribed in values) {
+            val flags = "canShow=$canShow firstOpen=$firstOpen subscribed=$subscribed"
+            foreground(canShow, firstOpen, subscribed, adLoaded = true)
+            if (canShow && !firstOpen && !subscribed) {
+                assertShown(flags)
+            } else {
+                // The ad is held back silently: neither an impression nor a notready event.
+                assertTrue(flags, events().isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun anAdHeldBackIsShownByTheNextAllowedCheck() {
+        startAds()
+
+        val notAllowedYet = foreground(canShow = false, firstOpen = false, subscribed = false, adLoaded = true)
+        assertTrue("the ad is kept", notAllowedYet.isAdAvailable())
+        notAllowedYet.setCanShow(true)
+        notAllowedYet.runCheck()
+        assertShown("can show now")
+
+        val behindAnotherAd = foreground(canShow = true, firstOpen = false, subscribed = false, adLoaded = true) {
+            AdsHandler.adsShown = true
+        }
+        assertFalse("another ad is open", "ad.impression.app_open_ads" in events())
+        AdsHandler.adsShown = false
+        behindAnotherAd.runCheck()
+        assertShown("the other ad is closed")
     }
 
     @Test
